Every startup option of the machine registry has to be given on the command line each time it starts. An https setup with its own port, keystore and two passwords therefore means a long command to repeat exactly.

Let a `settings` option name a Java properties file whose keys are the existing option names. The command line wins over the file, and the file wins over the built-in defaults. Blank values count as not set, except passwords, which are taken as written. An unreadable file or unknown key, including `settings` itself, must stop startup. Without the option, nothing changes.

The parsing constructor takes every value from the parser and falls back to something fixed in the class. `preferredPort` falls back to `DEFAULT_PORT`, `protocol` to `"http"`, and the two config files to default names under the config directory. There is no layer between the command line and those constants, so an installation that differs from the defaults has to spell out all its differences at every start. Https is the heaviest case, because it adds a keystore and two passwords to the protocol and, usually, a port.

The existing calls already have the right shape for a middle layer. Each getter takes an option name and a default, so if the default comes from a settings file when that file has a value, and from the constant otherwise, the precedence falls out by itself. The parser returns the command-line value when there is one, and otherwise hands back whatever I pass in. I do not need to merge two sets of arguments or ask the parser whether an option was present.

The alternative would be to turn the file into extra entries in `args` before `CliParser` is built. That would rest on the exact argument syntax and on what the parser does with an option that appears twice, and I would have to check both. Environment variables are another route, but they need a second naming scheme. A properties file can use the names that are already in `VALID_ARGS`, and the standard library reads it.

I prefer an explicit option to picking up a file from the config directory automatically. The config directory is itself an option that the file should be able to set, so looking there would be circular. An explicit option also means nobody who starts the registry today gets a different result: with no path, the settings are an empty `Properties` and every default resolves to the constant it has now. The new name has to join `VALID_ARGS`, since that collection is what `validate` receives.

Take a file containing `protocol=https` and `preferredPort=8443`, with the registry started with only `settings` pointing at it. Today `settings` is not among the accepted names, so validation presumably refuses it, and without it the result is port 8080 and protocol http. With the new behaviour the port is 8443, the protocol is https, and the keystore resolves to `./conf/keystore`, because neither source sets one. If the command line also gives a `preferredPort` of 9000, the port is 9000 and the protocol still comes from the file.

The order of resolution matters. The settings have to be loaded before the config directory, because `confdir` may come from them, and the directory has to be known before the default file names are built under it. A `confdir` of `/etc/reg` in the file then gives `/etc/reg/machines.conf`, just as it does on the command line. A `machines` entry in the file beats the default name even when `confdir` is given on the command line, because it is a value someone set and not a fallback. The comment saying that the directory is resolved first needs a small correction.

Whitespace deserves care, because `Properties` keeps trailing blanks in a value. The protocol is compared with `equals("https")`, so a stray space after it would quietly leave the SSL fields null. I trim ordinary settings and treat an empty result as not set. That also avoids an empty `confdir` becoming `new File("")`, under which the default names would land in the file system root on Unix. Passwords are different: a trailing space may be part of one, so they come straight from `getProperty`. An absent password still gives null, as now.

Mistakes in the file should be as loud as mistakes on the command line. A misspelt `preferedPort` that is silently ignored would start the registry on 8080 with no hint why, so any key outside the accepted names is refused. `settings` inside the file is refused too, since only one file is read and a nested reference would have no effect. Both cases, and a file that cannot be read, raise `IllegalStateException`, which the comment on the config-file checks already names as the failure for an unreadable file.

Two smaller failures I leave to the library. A port that is not a number fails with the `NumberFormatException` from `Integer.parseInt`, whose message quotes the bad text. This happens even if the command line overrides the port, because defaults are evaluated before the call; a broken file is worth hearing about anyway. Backslashes are escapes in properties files, so a Windows path has to double them or use forward slashes, and the method's comment should say so. Relative paths keep their usual meaning and resolve against the working directory, not against the location of the settings file.

The starter reads the public fields and, for https, passes the keystore path and both passwords on to the web configuration. Since the fields keep their names and types and are only filled from one more source, nothing there has to follow. The constructor that takes explicit values has no command line to supplement, so it stays out of this.

Tests should pin the precedence first: file over constant, command line over file, and unchanged defaults with no settings file. Next come the config directory taken from the file and used for the default names, a protocol with a trailing space still selecting https, and a blank port giving 8080. A password with a trailing space should arrive intact. Finally, an unknown key, a nested `settings` key and a missing file should each raise `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the machine registry's startup settings, either given directly or parsed from command-line
- * options. Config files that are not set fall back to default names under a config directory. The
+ * options. An optional settings file can supply the options that the command line leaves out.
+ * Config files that are not set fall back to default names under a config directory. The
  * parsing constructor also checks that both config files are readable, and reads the SSL options
  * only for the https protocol. With no options at all it yields ./conf/web-users.conf,
  * ./conf/machines.conf, port 8080, protocol http and a null preferred address.
@@ -11,9 +12,13 @@
 import com.soltator.util.cli.CliParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Properties;
 
 public class MachineRegistryMainArguments {
 
@@ -26,6 +31,7 @@
     static final String SSL_KEYSTORE_ARG_NAME = "keystore";
     static final String SSL_KEYSTORE_PASSWORD_ARG_NAME = "keystorePassword";
     static final String SSL_KEY_PASSWORD_ARG_NAME = "keyPassword";
+    static final String SETTINGS_FILE_ARG_NAME = "settings";
     
     /**
      * The accepted option names, passed to the parser's validate call together with an empty
@@ -40,7 +46,8 @@
             PROTOCOL_ARG_NAME,
             SSL_KEYSTORE_ARG_NAME,
             SSL_KEYSTORE_PASSWORD_ARG_NAME,
-            SSL_KEY_PASSWORD_ARG_NAME);
+            SSL_KEY_PASSWORD_ARG_NAME,
+            SETTINGS_FILE_ARG_NAME);
     
     static final String DEFAULT_CONFIG_PATH = "./conf/";
     static final String DEFAULT_MACHINES_CONFIG_FILE = "machines.conf";
@@ -80,14 +87,19 @@
         CliParser parser = new CliParser(args);
         parser.validate(Collections.<String>emptyList(), VALID_ARGS);
         
-        // The directory is resolved first because the default config files and keystore are built
+        // Values from the settings file are passed to the parser as defaults, so an option given
+        // on the command line always wins over the file.
+        String settingsPath = parser.getOptionalArg(SETTINGS_FILE_ARG_NAME, null);
+        Properties settings = readSettings(settingsPath);
+
+        // The directory is resolved next because the default config files and keystore are built
         // under it. For example, a confdir of /etc/reg gives /etc/reg/machines.conf.
-        File configDir = parser.getOptionalFileArg(CONFIG_DIR_ARG_NAME, new File(DEFAULT_CONFIG_PATH));
-        webUsersConfigFile = parser.getOptionalFileArg(WEB_USERS_CONFIG_ARG_NAME, new File(configDir, DEFAULT_WEB_USERS_CONFIG_FILE));
-        machinesConfigFile = parser.getOptionalFileArg(MACHINES_CONFIG_ARG_NAME, new File(configDir, DEFAULT_MACHINES_CONFIG_FILE));
-        preferredAddress = parser.getOptionalArg(PREFERRED_SOCKET_ADDRESS_ARG_NAME, null);
-        preferredPort = parser.getOptionalIntegerArg(PREFERRED_PORT_ARG_NAME, DEFAULT_PORT);
-        protocol = parser.getOptionalArg(PROTOCOL_ARG_NAME, "http");
+        File configDir = parser.getOptionalFileArg(CONFIG_DIR_ARG_NAME, fileSetting(settings, CONFIG_DIR_ARG_NAME, new File(DEFAULT_CONFIG_PATH)));
+        webUsersConfigFile = parser.getOptionalFileArg(WEB_USERS_CONFIG_ARG_NAME, fileSetting(settings, WEB_USERS_CONFIG_ARG_NAME, new File(configDir, DEFAULT_WEB_USERS_CONFIG_FILE)));
+        machinesConfigFile = parser.getOptionalFileArg(MACHINES_CONFIG_ARG_NAME, fileSetting(settings, MACHINES_CONFIG_ARG_NAME, new File(configDir, DEFAULT_MACHINES_CONFIG_FILE)));
+        preferredAddress = parser.getOptionalArg(PREFERRED_SOCKET_ADDRESS_ARG_NAME, setting(settings, PREFERRED_SOCKET_ADDRESS_ARG_NAME, null));
+        preferredPort = parser.getOptionalIntegerArg(PREFERRED_PORT_ARG_NAME, Integer.parseInt(setting(settings, PREFERRED_PORT_ARG_NAME, String.valueOf(DEFAULT_PORT))));
+        protocol = parser.getOptionalArg(PROTOCOL_ARG_NAME, setting(settings, PROTOCOL_ARG_NAME, "http"));
         
         // Both files are checked only after every option has been read; an unreadable or missing
         // one fails with IllegalStateException.
@@ -96,12 +108,49 @@
 
         // The match is exact and case-sensitive, so HTTPS leaves the SSL fields null. The keystore
         // defaults to a file named keystore in the config directory, and both passwords default to
-        // null.
+        // null. Passwords from the settings file are not trimmed, as a trailing space may belong
+        // to them.
         if (protocol.equals("https")) {
-            sslKeystore = parser.getOptionalFileArg(SSL_KEYSTORE_ARG_NAME,  new File(configDir, DEFAULT_KEYSTORE));
-            sslKeystorePassword = parser.getOptionalArg(SSL_KEYSTORE_PASSWORD_ARG_NAME, null);
-            sslKeyPassword = parser.getOptionalArg(SSL_KEY_PASSWORD_ARG_NAME, null);
+            sslKeystore = parser.getOptionalFileArg(SSL_KEYSTORE_ARG_NAME, fileSetting(settings, SSL_KEYSTORE_ARG_NAME, new File(configDir, DEFAULT_KEYSTORE)));
+            sslKeystorePassword = parser.getOptionalArg(SSL_KEYSTORE_PASSWORD_ARG_NAME, settings.getProperty(SSL_KEYSTORE_PASSWORD_ARG_NAME));
+            sslKeyPassword = parser.getOptionalArg(SSL_KEY_PASSWORD_ARG_NAME, settings.getProperty(SSL_KEY_PASSWORD_ARG_NAME));
         }
+    }
+
+    /**
+     * Reads a properties file whose keys are the command-line option names; a null path gives
+     * empty settings. Backslashes are escapes in this format, so a Windows path must double them
+     * or use forward slashes. Unknown keys are refused, and so is a nested settings key.
+     */
+    private static Properties readSettings(String path) {
+        Properties settings = new Properties();
+        if (path == null) return settings;
+
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read settings file "+path, e);
+        }
+        for (String name : settings.stringPropertyNames()) {
+            if (!VALID_ARGS.contains(name) || name.equals(SETTINGS_FILE_ARG_NAME)) throw new IllegalStateException("Unknown setting "+name+" in settings file "+path);
+        }
+        return settings;
+    }
+
+    /** Gives the trimmed value of a setting, or the default if it is absent or blank. */
+    private static String setting(Properties settings, String name, String defaultValue) {
+        String value = settings.getProperty(name, "").trim();
+        return (value.length() > 0) ? value : defaultValue;
+    }
+
+    private static File fileSetting(Properties settings, String name, File defaultFile) {
+        String value = setting(settings, name, null);
+        return (value != null) ? new File(value) : defaultFile;
     }
 
     @Override
